The investment list item keeps its amount, annual rate, term and times only as raw text. Every screen that needs a number or a time has to parse it again by itself. The detail screen, for example, works out the remaining bidding time from nowtime and endtime, and it also replaces "/" with "-" first. Nothing in the item itself can report the amount, rate or term as numbers, the times as dates, the time left until bidding ends, or the interest an investment would earn.

The item should offer these parsed views and derived values. They should be reliable, and they should report clearly when the text cannot be read.

Today the class is a plain holder. It has thirteen String fields, two constructors, getters and setters that return exactly what was stored, and a toString. Its own comments admit the gap. The getAmount note says the value is kept as text and has to be parsed before any arithmetic. The note on the start, end and interest times says the class does no parsing. So every piece of knowledge about what these strings mean lives outside the class. The detail activity shows how that turns out. It glues "元", "%" and "天" onto the raw values, splits starttime on a space, and passes nowtime together with endtime.replace("/", "-") into a helper to get a second count. Any new screen that wants the same numbers has to learn those conventions again.

The item is the natural owner of this knowledge. It already documents, in its key comment, that amount is in yuan, that money_rate is an annual percentage and that time_limit is a number of days. I want typed accessors next to the raw getters. They are a BigDecimal amount, a BigDecimal rate, an int term in days, Date views of the five time strings, the seconds left until bidding closes, and the expected simple interest for a principal. The raw getters stay exactly as they are, because the adapter and the detail screen bind their text directly.

For the numbers I choose BigDecimal over double. Amounts are money, and the interest result should round in a controlled way to two decimal places. For example, 8.5 times 30 divided by 36500 should not come out as a binary approximation that prints with long tails. A private parseDecimal trims the text, drops thousands commas, and returns null for null, empty or non-numeric input. Returning null, instead of throwing, fits a row class whose values come straight from a server response. Callers can test for null cheaply, and one bad field does not crash a list screen.

The term is returned as an int because callers want a day count. getTimeLimitDays goes through the same decimal parsing and then uses intValueExact. A value like "30.0" still gives 30, while "30.5" or something out of range gives -1. Negative values also give -1. I use a sentinel here rather than null because the return type is a primitive, and -1 cannot be a real term.

For the times, the existing caller replaces "/" with "-". That tells me the server probably sends either separator. The starttime split on a space suggests the usual form is a date followed by a time of day. The private parseTime therefore trims the text, replaces '/' with '-', and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all with leniency turned off. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the longest layout has to go first. Otherwise a full timestamp would match the minutes layout and lose its seconds. A value with only minutes fails the first layout because ":ss" is missing, and then it matches the second.

I create a fresh SimpleDateFormat on each call and don't keep a shared static one. The class is not thread-safe, and a static formatter would be the kind of shared mutable state that breaks when a background thread parses while the UI thread binds rows. I pass Locale.US so the digits and separators are read the same way on any device locale. I keep the layouts in a static array, which also documents them in one place.

getRemainingSeconds parses nowtime and endtime from the item itself, not from the device clock. That matches what the detail screen already does when it passes getNowtime() to its helper, and it avoids wrong countdowns on phones whose clocks are off. If either time cannot be parsed, the method returns -1. Once the end has passed, it returns 0, so a countdown never shows negative time. Both dates are parsed in the same default zone, so the difference between them does not depend on the zone.

Here is an example. With nowtime "2016/05/01 10:00:00" and endtime "2016/05/01 12:30:00", the present class offers nothing, and the caller has to fix the separator and parse both strings itself. With the new method, both strings are read as 2016-05-01 times and the result is 9000 seconds. If endtime is earlier than nowtime, the result is 0. If nowtime is empty, every layout throws ParseException, parseTime returns null, and the result is -1.

The expected interest is simple interest: principal times rate times days, divided by 100 times 365, rounded half up to two places. I keep 365 and the scale of 2 as named constants, so the convention is written down and not buried in an expression. The method takes an explicit principal, because an investor usually enters less than the full amount of the item. A no-argument overload applies it to the whole amount. Either form returns null when the principal is null or negative, the rate cannot be parsed, or the term is invalid. Take amount "10000", money_rate "8.5" and time_limit "30". The product is 10000 × 8.5 × 30 = 2550000, and dividing by 36500 gives 69.863…, which is returned as 69.86. Today there is no way to get this figure from the item at all.

I deliberately leave state out of this work. The server documents 2, 3 and 4 as bidding states. But the adapter overwrites the field with "1" or "0" every time a row is bound, depending on whether the time text is the expired text. A typed state view would give different answers before and after binding, and that needs its own decision. The remaining-seconds method already answers the practical question of whether bidding is still open, from the item's own times.

Some comments become false and have to be fixed. The class header says every value is kept as a String. That stays true for storage, but it should now mention the parsed views. The getAmount note should point to the numeric accessor instead of telling callers to parse the value themselves. The note on start, end and interest times must no longer claim the class does no parsing. It should still say there is no ordering check, because that is still true.

No instance fields are added. The serialized state is still the same thirteen strings, and the new constants are static, so they are not part of it. The constructors, getters, setters and toString keep their behaviour. The imports needed are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. Amounts with spaces or commas parse, and amounts with letters give null. A term of "30.0" gives 30, while "30.5" and "-1" give -1. Times with either separator, and with seconds, minutes only or no time, give the expected Date, and "2016-13-01" gives null because leniency is off. The remaining-seconds results are 9000, 0 and -1 for the cases above. The interest for 10000, 8.5 and 30 is exactly 69.86 at scale 2, and any missing input gives null.

@@ -2,15 +2,36 @@
  * Holds one investment item from the main list, with every value kept as a String. It is the row
  * type that P2bManagerManeyListAdapter binds, and because it is Serializable it can be passed in
  * an Intent or Bundle. Fields have no access modifier, so classes in this package can use them
- * directly.
+ * directly. Alongside the raw getters it offers parsed views of the amount, rate, term and times,
+ * plus the remaining bidding time and the expected interest, so screens need not parse the text
+ * themselves.
  */
 package com.veltavel.p2b.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**理财界面主体数据**/
 public class ManagerMoneyListJRResult implements Serializable
 {
+    /** Time layouts tried in order, longest first; '/' in a stored time is read as '-'. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Day count of the year used to turn the annual rate into interest for time_limit days. */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Scale of money values returned by the interest methods, in yuan. */
+    private static final int MONEY_SCALE = 2;
+
     /*
     "id":           "标的id"
      "title":        "标题"
@@ -79,6 +100,14 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * Server time sent with the item, parsed; null when missing or not in a known layout.
+     */
+    public Date getNowDate()
+    {
+        return parseTime( nowtime );
+    }
+
     public String getId()
     {
         return id;
@@ -100,8 +129,8 @@
     }
 
     /**
-     * The list adapter shows this value followed by the yuan unit; it is kept as text, so parse it
-     * before any arithmetic.
+     * The list adapter shows this value followed by the yuan unit; it is kept as text, so use
+     * getAmountValue() for arithmetic.
      */
     public String getAmount()
     {
@@ -114,6 +143,14 @@
     }
 
     /**
+     * The amount in yuan as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseDecimal( amount );
+    }
+
+    /**
      * Returned as stored; the list adapter appends the percent sign when it displays the rate.
      */
     public String getMoney_rate()
@@ -127,6 +164,15 @@
     }
 
     /**
+     * The annual rate in percent as a number (for "8.5" this is 8.5), or null when it is missing
+     * or not numeric.
+     */
+    public BigDecimal getMoneyRateValue()
+    {
+        return parseDecimal( money_rate );
+    }
+
+    /**
      * The list adapter shows this value followed by the days unit.
      */
     public String getTime_limit()
@@ -139,6 +185,26 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * The term in days, or -1 when time_limit is missing, not a whole number or negative.
+     */
+    public int getTimeLimitDays()
+    {
+        BigDecimal days = parseDecimal( time_limit );
+        if ( days == null || days.signum() < 0 )
+        {
+            return -1;
+        }
+        try
+        {
+            return days.intValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            return -1;
+        }
+    }
+
     public String getCreattime()
     {
         return creattime;
@@ -150,8 +216,16 @@
     }
 
     /**
-     * Start, end and interest times are plain Strings; this class does no parsing and no ordering
-     * check on them.
+     * Creation time parsed, or null when missing or not in a known layout.
+     */
+    public Date getCreateDate()
+    {
+        return parseTime( creattime );
+    }
+
+    /**
+     * Start, end and interest times are plain Strings; getStartDate(), getEndDate() and
+     * getInterestDate() parse them, but this class still does no ordering check on them.
      */
     public String getStarttime()
     {
@@ -163,6 +237,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Bidding start time parsed, or null when missing or not in a known layout.
+     */
+    public Date getStartDate()
+    {
+        return parseTime( starttime );
+    }
+
     public String getEndtime()
     {
         return endtime;
@@ -173,6 +255,30 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Bidding end time parsed, or null when missing or not in a known layout.
+     */
+    public Date getEndDate()
+    {
+        return parseTime( endtime );
+    }
+
+    /**
+     * Seconds from nowtime to endtime, both read from the item rather than the device clock.
+     * Returns 0 once the end has passed, and -1 when either time cannot be parsed.
+     */
+    public long getRemainingSeconds()
+    {
+        Date now = parseTime( nowtime );
+        Date end = parseTime( endtime );
+        if ( now == null || end == null )
+        {
+            return -1;
+        }
+        long seconds = ( end.getTime() - now.getTime() ) / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
     public String getInteresttime()
     {
         return interesttime;
@@ -181,6 +287,14 @@
     public void setInteresttime( String interesttime )
     {
         this.interesttime = interesttime;
+    }
+
+    /**
+     * Interest start time parsed, or null when missing or not in a known layout.
+     */
+    public Date getInterestDate()
+    {
+        return parseTime( interesttime );
     }
 
     public String getState()
@@ -219,6 +333,81 @@
     public void setCompany( String company )
     {
         this.company = company;
+    }
+
+    /**
+     * Expected interest in yuan on the given principal over time_limit days at money_rate,
+     * simple interest on a 365-day year, rounded half up to fen. Returns null when the principal,
+     * rate or term is missing or invalid.
+     */
+    public BigDecimal getExpectedInterest( BigDecimal principal )
+    {
+        BigDecimal rate = getMoneyRateValue();
+        int days = getTimeLimitDays();
+        if ( principal == null || principal.signum() < 0 || rate == null || days < 0 )
+        {
+            return null;
+        }
+        return principal.multiply( rate )
+                .multiply( BigDecimal.valueOf( days ) )
+                .divide( BigDecimal.valueOf( 100L * DAYS_PER_YEAR ), MONEY_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Expected interest on the whole amount, or null when the amount cannot be parsed.
+     */
+    public BigDecimal getExpectedInterest()
+    {
+        return getExpectedInterest( getAmountValue() );
+    }
+
+    /** Reads a decimal from text, ignoring surrounding spaces and thousands commas; null if unreadable. */
+    private static BigDecimal parseDecimal( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String text = value.trim().replace( ",", "" );
+        if ( text.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String text = value.trim().replace( '/', '-' );
+        for ( String pattern : TIME_PATTERNS )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            try
+            {
+                return format.parse( text );
+            }
+            catch ( ParseException e )
+            {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
